Reading the certificate ACL file does not check that each record is actually complete. A length field is followed by a single read that may deliver fewer bytes than requested, and a short count is never noticed. A file cut off in the middle of a record is treated as a normal end of file, so the entries it held are silently lost. A negative length fails with an unchecked exception. Loading should succeed only when the file ends exactly between records. Any damaged record should make the load fail with an IOException rather than yield a quietly shortened or garbled ACL.

Today `readEntry` reads each of the three fields the same way. It calls `readInt` for the length, allocates a byte array of that size and makes one call to `is.read(array)`. The return value of that read is ignored. The `InputStream` contract only promises to read some bytes, from one up to the array length, or to return -1 at end of file. A short read therefore leaves the rest of the array as zero bytes. An end-of-file read leaves the whole array as zeros, and the following `readInt` then starts at the wrong offset or hits end of file.

In `loadAcl`, the loop catches `EOFException` from `readEntry` and breaks, on the view that `readInt` signals the end of the file. The same exception also comes out of the second or third `readInt` of a record, or out of the first one when one to three bytes remain. The loader cannot tell a clean end from a record cut short, so a truncated tail simply drops entries. That matters for a permission list: a missing negative entry quietly widens what a user may do, and nothing is logged.

Take a file that holds one complete record followed by the three bytes 00 00 00. Today the first `readInt` of the second pass throws `EOFException` and the ACL loads with one entry, as if nothing were wrong. Now take a record whose prefix length says 5 while the file ends after "+Us". Today `read` returns 3, the prefix becomes "+Us" plus two NUL characters, and the next `readInt` throws `EOFException`. The half-read record is thrown away and the load reports success. A corrupted length of 0xFFFFFFFF gives -1, and `new byte[-1]` throws `NegativeArraySizeException`, an unchecked exception that escapes `loadAcl` unlogged.

The fix belongs in `readEntry`, because only it knows where a record begins. End of file must count as the normal end of the ACL only when it occurs before the first byte of a record. To detect that, I read that first byte with `is.read()` and throw `EOFException` if it returns -1. This keeps the contract that `loadAcl` already relies on. I then rebuild the prefix length from that byte and three `readUnsignedByte` calls. Java evaluates operands left to right, so `(first << 24) | (b1 << 16) | (b2 << 8) | b3` gives the same signed big-endian int that `readInt` would. The bytes of each field then go through `readFully`, which keeps reading until the array is full. I wrap all of them in one try block that turns `EOFException` into a plain `IOException` with the message "truncated ACL entry". That exception is not an `EOFException`, so the catch in `loadAcl` no longer swallows it. It propagates through the `throws IOException` that `loadAcl` already declares.

The repeated length-then-bytes pattern moves into a small private static helper, `readField`. It rejects a negative size with an `IOException` that names the field, then calls `readFully`. Without this check, a negative size would still throw `NegativeArraySizeException` inside the try, and that exception would not be converted. A zero size stays legal, because `sync` writes an empty permission string for an entry without permissions, and `readFully` on an empty array returns at once.

I considered using `available()` to decide whether another record follows. It is only an estimate, so peeking one byte is the reliable way. I also considered letting `readInt` stay first and catching a partial int some other way, but `DataInputStream` gives no way to know how many bytes it consumed before failing.

I parse the DER name after the raw bytes are read, outside the try. That way an `EOFException` raised while decoding a malformed `X500Name` is not mislabelled as truncation, and it behaves as it does today. The prefix and permission strings are still decoded with the platform default charset, and the byte layout read is exactly what `addUser` and `emitX500Name` write. The stored format does not change, and every well-formed file loads to the same entries as before.

With the new lines, the three trailing zero bytes give: first byte 0 read, two `readUnsignedByte` calls succeed, the third hits end of file, and the load fails with "truncated ACL entry". The "+Us" case fails the same way inside `readFully`. The 0xFFFFFFFF length gives "bad length -1 for ACL entry prefix". A file of complete records still ends cleanly: the peek returns -1 and the loop breaks as before.

Callers will notice one thing. `CertificateAclInfo` calls `loadAcl`, and for a damaged file it now gets an `IOException` where it used to get a quietly shortened ACL, or an unchecked exception for a negative length. I also update the comments in `loadAcl` that describe how the loop ends, since the reason is no longer `readInt`.

A test should write one valid record and then load the file after cutting it at several offsets: inside the prefix length, inside the prefix bytes, inside the name, and inside the permissions. Each cut must throw `IOException` and never `EOFException`. It should also check that an untouched file and an empty file load with one and zero entries, that an entry with an empty permission string survives a round trip through `sync`, and that a negative length is reported as an `IOException`.

@@ -77,8 +77,9 @@
         int entryCount = 0;
         int hostEntryCount = 0;
 	CertificateEntry netEntry = null;
-	// readInt throws EOFException when fewer than four bytes remain, so the loop ends at end of
-	// file; prefix and permissions are trimmed before use.
+	// readEntry throws EOFException only when the file ends exactly between two records, so the
+	// loop ends there; a record cut short anywhere else raises IOException and aborts the load.
+	// Prefix and permissions are trimmed before use.
 	while (true) {
             String attributeString = null;
             X500Name name = null;
@@ -89,7 +90,7 @@
                 name = netEntry.getPrincipal();
                 permissions = netEntry.getPermissions().trim();
             } catch (EOFException e) {
-                // end of the ACL file
+                // clean end of the ACL file, between two records
                 break;
             }
 
@@ -286,26 +287,52 @@
         throws IOException {
 
 	// Each field is a four-byte big-endian length followed by that many bytes; the text fields are
-	// decoded with the platform default charset.
-	int	ssize = is.readInt();
-	byte[]	sbytes = new byte[ssize];
-	is.read(sbytes);
+	// decoded with the platform default charset. A record may only start where the previous one
+	// ended, so end of file before its first byte is the normal end of the ACL and is reported as
+	// EOFException; end of file anywhere later means the record was cut short.
+	int	first = is.read();
+	if (first < 0) {
+	    throw new EOFException();
+	}
+
+	byte[]	sbytes;
+	byte[]	ebytes;
+	byte[]	pbytes;
+	try {
+	    // the byte already read is the high byte of the prefix length
+	    int	ssize = (first << 24) | (is.readUnsignedByte() << 16)
+		| (is.readUnsignedByte() << 8) | is.readUnsignedByte();
+	    sbytes = readField(is, ssize, "prefix");
+	    ebytes = readField(is, is.readInt(), "name");
+	    pbytes = readField(is, is.readInt(), "permissions");
+	} catch (EOFException e) {
+	    throw new IOException("truncated ACL entry");
+	}
 	String sprefix = new String(sbytes);
 
-	int	esize = is.readInt();
-	byte[]	ebytes = new byte[esize];
-	is.read(ebytes);
         DerInputStream in = new DerInputStream(ebytes);
         // Parses the DER bytes that emitX500Name wrote.
         X500Name entityName = new X500Name(in);
 
-	int	psize = is.readInt();
-	byte[]	pbytes = new byte[psize];
-	is.read(pbytes);
 	String spermission = new String(pbytes);
 
 	return new CertificateEntry(entityName, sprefix,
 				spermission);
+    }
+
+    /**
+     * Reads exactly size bytes of one field of an entry.
+     */
+    private static byte[] readField(DataInputStream is, int size, String field)
+        throws IOException {
+        if (size < 0) {
+            throw new IOException("bad length " + size + " for ACL entry " + field);
+        }
+        byte[] bytes = new byte[size];
+        // readFully keeps reading until the whole field is in, and throws EOFException if the
+        // file ends first
+        is.readFully(bytes);
+        return bytes;
     }
 
     /**
